The downloaded tab's delete path is only tested through select all, which empties a whole group at once. Nothing checks that deleting one selected item leaves its neighbours alone. A selection bug that takes the whole ringtone group, or deletes the wrong file, would pass every current check.

I want a case where one ringtone is selected by its long press alone and deleted. The test should confirm that exactly one ringtone file disappears. The other ringtone should keep its file and database entry, both groups should still show, and the unselected wallpaper should keep its file and media store row.

Today `listOpenAndDeleteDownloaded` downloads three items: wallpaper 3005 and ringtones 10001 and 10002. It waits for a notification for each, opens the download manager and waits until the window shows "Wallpapers", "1", "Ringtones" and "2". The ringtones are then deleted by a long press on a `TextLinearLayout` row followed by select all. The wallpaper is deleted later, with its long press as the only selection.

Neither step deletes part of a group. The ringtone step empties its group, and the wallpaper step empties the last remaining group. The checks are therefore all of the form "the group heading is gone and the file is gone". The case where the selection matters, one row out of two, is never exercised. If the delete acted on the whole group, the ringtone part of the test would still pass. If it removed the wrong file, the test would only notice if that happened to be the path it checked.

I will add a second scenario that needs the same starting state: the same three downloads and the manager opened on them. Copying the download-and-open sequence into a new test would duplicate about fifteen lines, including the 20 s notification loop and the `containsAll` wait. Instead I will move that sequence into a private static helper, `openManagerWithDownloads`, which returns the activity. The existing test then starts with one call to it, and the new test does the same. The comment explaining why the tab shows Wallpapers with 1 and Ringtones with 2 moves into the helper, because that is where the three downloads now happen. The existing test's assertions do not change; the helper runs the same calls in the same order.

Both tests also look up where the database keeps a ringtone's or the wallpaper's file. The current code does this through long chains on `AppManagerDatabaseUtils.getInstance()`. The new test needs four such lookups, so I will add two small private helpers, `ringtonePath` and `wallpaperPath`, next to `images`. The existing lookups will use them too, which keeps the comment "Read before the delete, while the database still has item 10001" accurate, since the read still happens at the same point. These helpers stay private. The package-visible `showDetail` and `expand`, which other tests call, keep their signatures and bodies.

Which ringtone the long press lands on depends on the order of rows in the group. `MainActivityTest.find(groups, TextLinearLayout.class)` returns the first matching view, and I cannot be sure whether the list orders Meow Chime or Retro Beep first. Download order, name order or newest first are all plausible. So the new test reads both ringtone paths before the delete and does not assume which one goes. It requires that exactly one of the two files is missing afterwards. The condition `new File(meow).exists() != new File(retro).exists()` states this directly: true when one exists and the other does not, false when both exist or both are gone.

I considered checking the shown names instead, for example that exactly one of "Meow Chime" and "Retro Beep" remains in the window. It is unclear whether the group stays expanded after a delete refreshes the adapter. If it collapses, both names vanish, and the test would fail for reasons unrelated to deletion. Files and database rows do not depend on list state, so they make the more reliable main check. I keep the UI check only at heading level: "Ringtones" and "Wallpapers" must both still be in the window. That distinguishes "one ringtone deleted" from "the ringtone group deleted", which is what the existing test checks after select all.

There is a timing trap with the exactly-one condition. If a faulty delete removes both files one after the other, `runUntil` could see the moment between the two removals and succeed. To close that gap, after the first wait I run a second, short `runUntil` for one second on the condition that both files are gone, and assert that it stays false. A correct delete never makes that condition true, so the assertion passes. A delete that removes both files is caught, unless the second removal comes more than a second later, which is unlikely for a local file operation.

Two examples. Suppose the first row is Meow Chime and the delete behaves correctly. Before the delete both files exist, so `true != true` is false and the wait keeps polling. After the delete, the meow file is gone and the retro file exists, so `false != true` is true. The one-second wait for both gone never becomes true and returns false, which `assertFalse` accepts. `kept` becomes "10002", and `ringtonePath("10002")` must still equal the retro path read earlier.

Now suppose a bug treats the single selection as the whole group. Both files go, `false != false` is false at the end, and the 10 s wait fails unless it caught the gap. If it did catch it, the one-second wait sees both files gone, returns true, and `assertFalse` fails. Either way the test reports the bug. Under the current file, no test covers this situation at all.

For the kept ringtone I compare its database path with the path read before the delete. This confirms that its row in the ringtone table survived and still points to the same file. I do not query the deleted id afterwards. I do not know whether `checkRingtoneExist` returns null or throws for a missing row, so the test should not depend on that.

The wallpaper part of the new test mirrors the end of the existing one. `images(activity, wallpaper)` must still be 1 and the file must still exist, because the wallpaper was never selected. This guards against a delete that acts on every downloaded item rather than on the selection.

Before the delete I also assert that both ringtone files exist. Otherwise the exactly-one condition could be satisfied by a download that never wrote one of them, and the test would pass for the wrong reason. The notification waits in the shared helper already suggest the downloads finished. The explicit existence checks make that a stated precondition and not an inference. I also wait until both names show in the expanded group before the long press, as the existing test does for "Retro Beep". The long press needs a rendered row to land on.

The file's header comment lists the tests in order. I will update it so the new test is the second and the version-3 upgrade test becomes the third. Everything else in the header stays accurate: `showDetail` and `expand` are still package-visible and still used elsewhere. No new imports are needed. `File`, `List`, `assertFalse`, `assertEquals` and `TextLinearLayout` are already imported, and every call the new code makes already appears in the file in the same form.

The upgrade test is unaffected. It does not download anything and does not use the new helpers.

@@ -3,7 +3,10 @@
  * then works the downloaded tab like a user. It opens the wallpaper's detail page from its grid
  * cell and comes back. It deletes the ringtones with select all, then deletes the wallpaper alone,
  * checking each time that the group, the file and, for the wallpaper, the media store row are
- * gone. A second test builds a version-3 database by hand and checks that AppManagerDatabase keeps
+ * gone. A second test downloads the same three items, deletes one ringtone selected by its long
+ * press alone and checks that only that ringtone's file goes while the other ringtone and the
+ * wallpaper stay. A third test builds a version-3 database by hand and checks that
+ * AppManagerDatabase keeps
  * its theme row. The static helpers showDetail and expand are package-visible and are used by
  * other tests.
  */
@@ -58,8 +61,8 @@
 		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.texts(activity.getWindow().getDecorView()).contains(name), 10000));
 	}
 
-	@Test
-	public void listOpenAndDeleteDownloaded() throws Exception {
+	/** Downloads the wallpaper and the two ringtones, then opens the download manager on them. */
+	private static MainActivity openManagerWithDownloads() throws Exception {
 		// These three downloads are why the tab later shows Wallpapers with 1 and Ringtones with
 		// 2.
 		final MainActivity activity = DownloadTest.openDetail(3005, 3).get();
@@ -77,6 +80,12 @@
 		DownloadTest.menu(activity, R.string.gomarket_appgame_menu_item_downloadmanager);
 		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.texts(activity.getWindow().getDecorView())
 				.containsAll(List.of("Wallpapers", "1", "Ringtones", "2")), 10000));
+		return activity;
+	}
+
+	@Test
+	public void listOpenAndDeleteDownloaded() throws Exception {
+		final MainActivity activity = openManagerWithDownloads();
 		// Group 0 is the wallpapers and group 1 the ringtones, the order the following steps rely
 		// on.
 		ExpandableListView groups = MainActivityTest.find(activity.getWindow().getDecorView(), ExpandableListView.class);
@@ -94,7 +103,7 @@
 
 		// Read before the delete, while the database still has item 10001, so its file can be
 		// checked afterwards.
-		String ring = AppManagerDatabaseUtils.getInstance().getRingDatabaseHandler().checkRingtoneExist("10001").getmPath();
+		String ring = ringtonePath("10001");
 		expand(groups, 1);
 		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.texts(groups).contains("Retro Beep"), 5000));
 		// A long press on a ringtone row starts selection, and select all then marks both
@@ -110,7 +119,7 @@
 		assertFalse(new File(ring).exists());
 
 		// the wallpaper (the long press selects it): its file and its entry in the device's media store go too
-		String wallpaper = AppManagerDatabaseUtils.getInstance().getWallPaperDatabaseHandler().checkWallPaperExist("3005", true).getSavePath();
+		String wallpaper = wallpaperPath("3005");
 		// One matching row before the delete makes the later 0 show that the delete removed it.
 		assertEquals(1, images(activity, wallpaper));
 		// Group 0 is still Wallpapers, since only the Ringtones group went away.
@@ -124,6 +133,37 @@
 		assertTrue(MainActivityTest.runUntil(() -> !MainActivityTest.texts(activity.getWindow().getDecorView()).contains("Wallpapers"), 10000));
 		assertFalse(new File(wallpaper).exists());
 		assertEquals(0, images(activity, wallpaper));
+	}
+
+	/** Deleting one ringtone selected by its long press alone removes only its file; the other ringtone and the wallpaper stay. */
+	@Test
+	public void deleteOneRingtoneKeepsTheRest() throws Exception {
+		final MainActivity activity = openManagerWithDownloads();
+		// Both paths are read while the database still has both items, since either row may be the
+		// one the long press lands on.
+		String meow = ringtonePath("10001");
+		String retro = ringtonePath("10002");
+		String wallpaper = wallpaperPath("3005");
+		assertTrue(new File(meow).exists());
+		assertTrue(new File(retro).exists());
+		ExpandableListView groups = MainActivityTest.find(activity.getWindow().getDecorView(), ExpandableListView.class);
+		expand(groups, 1);
+		assertTrue(MainActivityTest.runUntil(() -> MainActivityTest.texts(groups).containsAll(List.of("Meow Chime", "Retro Beep")), 5000));
+		// Without select all, the long press selects only the pressed row.
+		MainActivityTest.find(groups, TextLinearLayout.class).performLongClick();
+		activity.findViewById(R.id.kittyplay_manager_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok).performClick();
+		// Exactly one of the two files goes, and the other is still there a second later, so the
+		// delete did not take the whole group one file after the other.
+		assertTrue(MainActivityTest.runUntil(() -> new File(meow).exists() != new File(retro).exists(), 10000));
+		assertFalse(MainActivityTest.runUntil(() -> !new File(meow).exists() && !new File(retro).exists(), 1000));
+		// The kept ringtone's database row still points at its file.
+		String kept = new File(meow).exists() ? "10001" : "10002";
+		assertEquals(new File(meow).exists() ? meow : retro, ringtonePath(kept));
+		// Both groups still show: one ringtone is left and the wallpaper was not selected.
+		assertTrue(MainActivityTest.texts(activity.getWindow().getDecorView()).containsAll(List.of("Ringtones", "Wallpapers")));
+		assertTrue(new File(wallpaper).exists());
+		assertEquals(1, images(activity, wallpaper));
 	}
 
 	/** An install upgraded from database version 3 keeps its downloaded theme. */
@@ -162,6 +202,16 @@
 		}
 	}
 
+	/** Where the ringtone database has the ringtone's file. */
+	private static String ringtonePath(String mapId) {
+		return AppManagerDatabaseUtils.getInstance().getRingDatabaseHandler().checkRingtoneExist(mapId).getmPath();
+	}
+
+	/** Where the wallpaper database has the wallpaper's file. */
+	private static String wallpaperPath(String mapId) {
+		return AppManagerDatabaseUtils.getInstance().getWallPaperDatabaseHandler().checkWallPaperExist(mapId, true).getSavePath();
+	}
+
 	/** The media store's images of the file. */
 	private static int images(MainActivity activity, String path) {
 		// Counts image rows whose DATA column equals the path exactly; the null projection asks
